The CMap decoder throws on two kinds of incomplete or malformed map data instead of degrading. A CMapName entry that is present but is not a name aborts construction with a cast failure. A vertical lookup that finds no codes fails with an index error. Both cases should be treated as "nothing usable here", so a font with sloppy CMap data can still be decoded.

The stream branch of the font constructor reads the CMapName entry and casts it straight to Named. When the entry is missing, the cast of null is harmless and the existing null check sends it to the one-argument builder. When the entry holds some other object, such as a string or a number, the cast throws a ClassCastException. The finally block still disposes the accessor, but the exception then escapes the constructor. The font encodings build this decoder from a font's glyph program, so one malformed entry probably makes the whole font unusable, even though the entry only chooses between two builder forms.

In mapVerticalChar, the guard reads `StructureUtil.isMultiByteLead(codes[0]) && codes.length > 0`. The length test comes after the index, so it never protects anything. An empty array from lookupCodes fails on codes[0] before the length test runs, and the final `return (char) codes[0]` would fail the same way. An empty result is a realistic case. An empty CMapBuilder is created for unknown encoding names and by the symbol encoding, and it probably yields no codes for any hex string.

For CMapName, I read the entry into an Object and treat it as a name only when it is an instance of Named. Anything else takes the same path as a missing entry. The existing comment already names that path for "any other name, or a missing entry", so I extend it to cover "not a name" as well. Throwing a clearer exception would still break the font over an optional hint. Guessing a name from a string value would be inventing data. A value that is not a name but spells OneByteIdentityH therefore still gets the one-argument form, which is intentional.

For mapVerticalChar, I return '\0' early when codes is null or empty. This mirrors toUnicodeChar, which already answers '\0' for an empty text lookup, so callers see the same "no mapping" signal. With that guard in front, the trailing length test in the isMultiByteLead condition is dead, so I drop it. Every existing non-empty result still flows through the same lead check, the same scan for 32, and the same fallback to codes[0].

Two examples show the difference. With a stream encoding whose CMapName is a string object, construction now throws ClassCastException, and afterwards it builds `new CMapBuilder(accessor.getDecodedData())`. With a map whose lookupCodes returns an empty array, mapVerticalChar now throws ArrayIndexOutOfBoundsException, and afterwards it returns '\0'. Tests should pin down several cases: a non-name CMapName gives a usable cMap, a Named "OneByteIdentityH" still takes the two-argument path, mapVerticalChar on an empty builder returns '\0', and a lead code followed by 32 still returns 32.

@@ -53,12 +53,17 @@
         Stream accessor = stream.getAccessor();
 
         try {
-          Named encoding;
+          Named encoding = null;
 
           // The CMapName entry chooses how the builder is made. For OneByteIdentityH it passes an
-          // extra argument of 1; for any other name, or a missing entry, it uses the one-argument
-          // form.
-          encoding = (Named) pdfFont.getEncodingObject().asDictionary().getEntryByName("CMapName");
+          // extra argument of 1; for any other name, a missing entry, or an entry that is not a
+          // name at all, it uses the one-argument form.
+          Object cmapNameEntry =
+              pdfFont.getEncodingObject().asDictionary().getEntryByName("CMapName");
+
+          if (cmapNameEntry instanceof Named) {
+            encoding = (Named) cmapNameEntry;
+          }
 
           if (encoding != null && "OneByteIdentityH".equals(encoding.getName())) {
             cMap = new CMapBuilder(stream.getAccessor().getDecodedData(), 1);
@@ -120,9 +125,15 @@
     String hex = StructureUtil.toHexString(c, cMap.getMaxCodeLength() << 1);
     int[] codes = cMap.lookupCodes(hex);
 
+    // A lookup that yields no codes, as an empty map may, returns '\0' like an empty text lookup
+    // does in toUnicodeChar.
+    if (codes == null || codes.length == 0) {
+      return '\0';
+    }
+
     // When the first code passes isMultiByteLead, the first code equal to 32 is returned.
     // Otherwise, or when no code equals 32, the first code is returned.
-    if (StructureUtil.isMultiByteLead(codes[0]) && codes.length > 0) {
+    if (StructureUtil.isMultiByteLead(codes[0])) {
       for (int item : codes) {
         if (item == 32) {
           return (char) item;
